Hiding a remote connection on this desktop is a one-way step. Once hidden, the connection vanishes from the refreshed profile without trace, and the only way back is to bring back every hidden connection of that server at once. Someone who hid ten connections and wants one again has to hide the other nine a second time. After a successful refresh, a profile should also say which granted connections are hidden here, and it should be possible to bring back a single one while the rest stay hidden. Existing callers must keep working, and the ordinary connection list must not change.

Hiding works on ids. hideConnection works out the id of the connection on the server, adds it to the set kept for the profile directory and saves the set. refresh reads the same set and, in its loop over the granted list, skips a DbCfg whose id is in it. The same condition also skips null entries, so a connection the user has hidden and an entry that is simply absent are treated alike: neither leaves any mark on the returned Profile.

That is where the trouble starts. The server has just told us the full granted list, and refresh knows exactly which entries it leaves out because of a local choice, but it throws that knowledge away. Profile carries a single list, connections, so a window showing the profile cannot say that something is hidden, let alone name it. The other half is on the writing side: restoreConnections saves an empty set, and nothing next to it takes just one id out.

A concrete case helps. Suppose the hidden set is a and b, and the server grants a, b and c. Today refresh returns READY with connections holding only c; a and b appear nowhere. To get b back, the user has to call for everything, after which the next refresh lists a, b and c, and then a has to be hidden again. With the new behaviour the same refresh returns c in connections and a and b in hiddenConnections. Restoring b leaves only a in the set, and the refresh after that gives b and c as connections and a as hidden.

I want the hidden entries to travel with the profile rather than come from a separate query. The alternative is a method that returns the stored ids, which needs no network, but bare ids are poor material for a menu: the name the user recognises is on the DbCfg, and that arrives only with the server's answer. Storing names beside the ids would solve that offline, but it changes what is written in the profile file, and I do not want to touch the saved form for this. Since refresh already holds the full objects, keeping them is the cheapest and most accurate source.

So Profile gets one more component, hiddenConnections, placed last. Adding a component to a record changes its canonical constructor, so I keep a constructor with the present eight parameters that fills the new list with List.of(). Anything that builds a Profile from eight values keeps compiling and gets a profile with nothing known to be hidden, which is the right meaning before any contact with the server. A record pattern that takes Profile apart would have to be adapted; I think that is unlikely to exist, but a build of the whole program settles it. Record equality also takes the new list into account, which seems correct to me, since two profiles that differ in what they hide are different states.

The with method needs similar care. It is package-private and takes a status and a list, and refresh uses it for its failure results too. I keep that form and let it delegate to a three-argument one with an empty hidden list. That matters when an already refreshed profile is refreshed again and the server is unreachable this time: connections is emptied today, and the hidden list must be emptied with it. Otherwise a failed profile would show hidden entries left over from the previous success, next to an empty list of usable ones. The three-argument form copies both lists, so the existing promise about later changes to the caller's list covers the new one as well.

In the loop of refresh, I separate the two reasons for skipping. A null entry is still dropped. Every other entry goes to one of two lists, depending on whether its id is in the hidden set. The order within connections stays that of the granted list, as now, and the hidden list follows the same order. The comparison is still made with the id the server sent, so the content of connections is identical to what it is today for the same answer and the same set.

The hidden entries should be prepared in the same way as the visible ones, with the jump server and the catalog set. A window could show a hidden entry with only its raw data, but the jump server holds the remote connection id, and hideConnection prefers that id over the one of the DbCfg itself. If hidden entries lacked it, the two lists would hold objects of different quality, and code handling them would have to know which kind it has. The preparation therefore moves from the loop body into a small static helper, routed, which takes the entry, the profile and the service URI and returns the same object. It keeps the five values it sets now: profile id, connection id, host, port and catalog.

The id lookup in hideConnection must then be shared as well. Restoring has to remove exactly the id that hiding added, and two copies of that conditional could drift apart. The window for remote servers passes a connection named saved to hideConnection, which is probably a local copy whose own id may differ from the one on the server; the preference for the jump server's id is what makes that work. I put it in connectionId and use it in both directions, so that an entry hidden through such a copy can be restored through the entry that refresh returns, and the other way round.

The new operation is restoreConnection, taking a profile and a DbCfg, just like hideConnection. It reads the current set from disk instead of trusting the hidden list in the profile, because the profile may be older than the last hide. It is synchronized like its neighbours, as it is the same read, change and save sequence. If the id is not in the set, nothing is written; there is no point in rewriting the profile file for a no-op. When the last hidden id is removed, an empty set is saved, which is exactly what restoreConnections passes already, so that path is not new.

I considered having restoreConnection return an updated Profile with the entry moved across. It would save a round trip, but the entry would land at the end of connections instead of at its place in the granted list, and the profile might claim access that the server has withdrawn in the meantime. hideConnection returns nothing today, and the neighbouring operation should feel the same. The caller refreshes afterwards, and the comment on the method says so.

One edge case deserves a decision: an id that is hidden here but no longer granted by the server. It cannot appear in hiddenConnections, because that list is built from the server's answer, so it cannot be picked for a single restore either. I leave it in the stored set. Dropping it during refresh would turn a read into a write, and a connection that is withdrawn for a day and granted again would reappear against the user's wish. restoreConnections still clears such ids along with all others, and I let its comment say that.

The callers I know of are unaffected in what they get. The remote servers window hides and restores through the two existing methods, whose signatures and effects stay, and the history window and the jump client only need refreshed profiles. None of them has to look at the new list. Offering it in the window is a separate step that can be built on this.

A test should pin down the split first: with a and b hidden and a, b and c granted, connections is c and hiddenConnections is a and b, both carrying the jump server. Then it should restore b and check that the next refresh lists b and c while a stays hidden. Restoring an entry that is not hidden should leave the stored file alone, and a profile that was READY with hidden entries should come back with both lists empty when the next refresh fails. Last, hiding through a copy whose own id differs and restoring through the refreshed entry should end with nothing hidden.

@@ -2,7 +2,8 @@
  * Keeps remote-server profiles as files on disk and works out their status. enroll turns a signed
  * invitation into a client certificate and writes the profile files; list and inspect read them
  * back without network access, giving UNCHECKED, EXPIRED or INVALID; refresh then contacts the
- * server and yields READY with the granted connections or a failure status. The properties file is
+ * server and yields READY with the granted connections, split into those shown and those hidden on
+ * this desktop, or a failure status with neither. The properties file is
  * shared by enrolment data and the locally hidden connection ids, and every method that rewrites
  * profile files is synchronized on the instance. status and failureMessage both classify errors
  * through unwrap.
@@ -76,19 +77,36 @@
 
     /**
      * title is the client name, or the service host when that name is blank; address is
-     * "host:port"; connections stays empty until refresh; a null expiresAt means no time limit.
+     * "host:port"; a null expiresAt means no time limit. connections holds the granted connections
+     * to show and hiddenConnections the granted ones the user has hidden on this desktop; both
+     * stay empty until refresh.
      */
     public record Profile(String id, Path directory, String title, String address, Status status,
-            List<DbCfg> connections, String clientId, Instant expiresAt) {
+            List<DbCfg> connections, String clientId, Instant expiresAt, List<DbCfg> hiddenConnections) {
+        /** A profile of which no hidden connections are known. */
+        public Profile(String id, Path directory, String title, String address, Status status,
+                List<DbCfg> connections, String clientId, Instant expiresAt) {
+            this(id, directory, title, address, status, connections, clientId, expiresAt, List.of());
+        }
+
         public boolean available() {
             return status == Status.READY;
         }
 
         /**
-         * The list is copied, so later changes to the caller's list do not show in the profile.
+         * The result has no hidden connections, even when this profile has some, so a failed
+         * refresh does not keep entries of an earlier successful one.
          */
         Profile with(Status newStatus, List<DbCfg> newConnections) {
-            return new Profile(id, directory, title, address, newStatus, List.copyOf(newConnections), clientId, expiresAt);
+            return with(newStatus, newConnections, List.of());
+        }
+
+        /**
+         * Both lists are copied, so later changes to the caller's lists do not show in the profile.
+         */
+        Profile with(Status newStatus, List<DbCfg> newConnections, List<DbCfg> newHiddenConnections) {
+            return new Profile(id, directory, title, address, newStatus, List.copyOf(newConnections),
+                    clientId, expiresAt, List.copyOf(newHiddenConnections));
         }
     }
 
@@ -149,8 +167,9 @@
     }
 
     /**
-     * Contacts the server and lists the connections granted to this client, minus those hidden
-     * locally. Failures are reported through the returned status, never thrown.
+     * Contacts the server and lists the connections granted to this client. Those hidden locally
+     * are kept apart in hiddenConnections, so that the user can pick one to restore. Failures are
+     * reported through the returned status, never thrown.
      */
     public Profile refresh(Profile profile) {
         // INVALID profiles are returned without any network call; EXPIRED ones are still contacted
@@ -172,27 +191,35 @@
             URI service = URI.create(ServerCertificates.readProperties(profile.directory().resolve(PROPERTIES))
                     .getProperty("serviceUrl"));
             var connections = new ArrayList<DbCfg>();
+            var hiddenConnections = new ArrayList<DbCfg>();
             for (DbCfg cfg : granted) {
-                // Hidden ids are compared with the server's connection id; null entries in the
-                // granted list are dropped.
-                if (cfg == null || hidden.contains(cfg.getId())) continue;
-                // The jump server records which profile and which remote connection this entry
-                // goes through, and hideConnection reads that connection id back. The profile
-                // title is stored as the catalog.
-                DbCfg.JumpServer jump = new DbCfg.JumpServer();
-                jump.setProfileId(profile.id());
-                jump.setConnectionId(cfg.getId());
-                jump.setHost(service.getHost());
-                jump.setPort(service.getPort());
-                cfg.setJumpServer(jump);
-                cfg.setDbCatalog(profile.title());
-                connections.add(cfg);
+                // Null entries in the granted list are dropped.
+                if (cfg == null) continue;
+                // Hidden ids are compared with the server's connection id. Both lists keep the
+                // order of the granted list, and their entries are prepared in the same way.
+                var target = hidden.contains(cfg.getId()) ? hiddenConnections : connections;
+                target.add(routed(cfg, profile, service));
             }
-            return profile.with(Status.READY, connections);
+            return profile.with(Status.READY, connections, hiddenConnections);
         } catch (Exception e) {
-            // Any failure leaves an empty connection list, with the status chosen by status().
+            // Any failure leaves both connection lists empty, with the status chosen by status().
             return profile.with(status(profile, e), List.of());
         }
+    }
+
+    /** Marks a granted connection as reached through the profile's server and returns it. */
+    private static DbCfg routed(DbCfg cfg, Profile profile, URI service) {
+        // The jump server records which profile and which remote connection this entry goes
+        // through, and connectionId reads that connection id back. The profile title is stored as
+        // the catalog.
+        DbCfg.JumpServer jump = new DbCfg.JumpServer();
+        jump.setProfileId(profile.id());
+        jump.setConnectionId(cfg.getId());
+        jump.setHost(service.getHost());
+        jump.setPort(service.getPort());
+        cfg.setJumpServer(jump);
+        cfg.setDbCatalog(profile.title());
+        return cfg;
     }
 
     private static Status status(Profile profile, Exception e) {
@@ -310,16 +337,33 @@
 
     /** Stops listing one granted connection on this desktop. */
     public synchronized void hideConnection(Profile profile, DbCfg cfg) throws IOException {
+        Set<String> hidden = hidden(profile.directory());
+        hidden.add(connectionId(cfg));
+        saveHidden(profile.directory(), hidden);
+    }
+
+    /**
+     * Lists one hidden connection again and leaves the others hidden. The given profile does not
+     * change; the connection moves back to the shown ones with the next refresh.
+     */
+    public synchronized void restoreConnection(Profile profile, DbCfg cfg) throws IOException {
+        // The ids are read from disk, because the profile may be older than the last change. The
+        // file is rewritten only when the connection was hidden.
+        Set<String> hidden = hidden(profile.directory());
+        if (hidden.remove(connectionId(cfg))) saveHidden(profile.directory(), hidden);
+    }
+
+    private static String connectionId(DbCfg cfg) {
         // The remote connection id set by refresh is preferred, because that is the id refresh
         // compares with the hidden set.
-        String id = cfg.getJumpServer() != null && cfg.getJumpServer().getConnectionId() != null
+        return cfg.getJumpServer() != null && cfg.getJumpServer().getConnectionId() != null
                 ? cfg.getJumpServer().getConnectionId() : cfg.getId();
-        Set<String> hidden = hidden(profile.directory());
-        hidden.add(id);
-        saveHidden(profile.directory(), hidden);
-    }
-
-    /** Lists every granted connection again. */
+    }
+
+    /**
+     * Lists every granted connection again. This also forgets hidden ids that the server does not
+     * grant at present, which restoreConnection cannot be offered for.
+     */
     public synchronized void restoreConnections(Profile profile) throws IOException {
         saveHidden(profile.directory(), Set.of());
     }
